When the web layer calls into this plugin and something goes wrong, nothing is written to the device log. setUserInfo and setOSSInfo swallow the exception and answer only "参数错误", so nobody can tell which key was missing or malformed. open turns requests away for several reasons without any trace. A page closing with no callback left to notify passes silently. remapUri falling back when a local file is missing, and feedback being handed a log path that does not exist, leave nothing behind either. Each of these should leave a concise log entry. Callback results and stored values must stay exactly as they are today.

This plugin sits between the web page and the host app, and almost all of its failure paths end in a callback with a generic message. The web side sees the message. Someone looking at logcat while reproducing a problem sees nothing, because the class never logs. I want every branch that rejects a request, or quietly degrades, to leave one line explaining why. Nothing the JavaScript side receives should change.

The clearest gap is in setUserInfo and setOSSInfo. Both wrap their reads in try and catch (Exception e), and both answer callback.defError("参数错误") while discarding e entirely. The exception is the only thing that knows which key failed: getString on "id", "tenantCode", "realname" or "userCode", or one of the four OSS keys. Take a setUserInfo call whose options lack userCode. Today the caller gets "参数错误" and nothing else. With a Log.w in the catch that passes e along, the same callback is sent, and logcat also carries the JSONException, probably reading "No value for userCode". In setOSSInfo I log the exception in the same way. I never log the option values themselves, because the key id and secret arrive encrypted and must not end up in a log in any form.

setUserInfo has a quieter problem as well. When tenantId is empty and tenantList is absent, empty, or its first entry has no tenantId, the empty string is written to tenant_id without complaint. That is allowed behaviour, so it stays. A warning placed just before the SpfUtil writes makes that situation visible. The stored values and the success callback are untouched.

open has the most rejection branches. They cover a missing options object, an empty url and path, the three refused appId values ("20005", "20007", "-20006"), SchemeUtil.execAction returning true, and a non-http path that carries an appId. Every one answers callback.success(1, errorJSON(...)) and returns. I add one Log.w before each return, naming the branch and the appId where it is known. For example, appId "20005" with a valid path still yields status 1 with "日程管理已去除", and now also the line "open: appId 20005 refused (schedule module removed)". Two branches share the message "日程、报告相关模块已经不支持了", so the log lines keep them apart: one says the scheme handler consumed the path, the other says a non-http path came with an appId.

Just before the Intent is built I add a debug line with the appId and sdkType. I deliberately leave the path and url out of every open log line. Those URLs can carry query parameters with session data, which is presumably why queryNamesToRemove exists. appId and sdkType are enough to tell which launch happened.

I considered routing all of open's failures through one helper that logs and calls success(1, ...). That would be neater, but it reshapes the method and gives every branch the same wording at the call site. Separate Log.w lines keep each return exactly where it is and make it obvious that the callbacks are unchanged.

In onActivityResult, the current condition combines requestCode == RQ_OPEN with openCallback != null. A result that arrives with no callback to notify is therefore dropped with no sign at all. I split the condition. Inside the RQ_OPEN branch I log the resultCode at debug level, send onClose exactly as before when openCallback is set, and warn otherwise. Any result code still triggers onClose, so the comment above stays true. Other request codes still do nothing beyond the super call.

remapUri picks a candidate file for cordova.js, cordova_plugins.js, anything under /plugins/, and /app_web paths. When that file is missing or is not a regular file, it falls through to super.remapUri with no indication. A bundle that was not unpacked into the www dir then looks like a network or script error in the page. I add a debug line whenever a candidate existed but was not used, giving its absolute path. When no branch matched, file is null and nothing is logged. Since this runs for every request, debug level is the right choice.

In feedback, the 5 MB rejection (length greater than 5 * 1024 * 1024) now logs the actual byte count and the path before calling paramsError. There is also a case the code silently tolerates: a non-empty logFilePath that resolves to no existing file. When moduleName is given, the feedback screen is still started with that path, and I keep it that way, but a warning records that the file was not found. An empty logFilePath is skipped by the TextUtils.isEmpty check, so callers that never send a log file do not produce noise.

All of this needs android.util.Log and a TAG constant. Log comes from the platform, which the class already relies on for Intent, Uri and TextUtils. No method name, action name, preference key or callback payload changes. A test should pin down that the results stay the same. setUserInfo without userCode must still produce "参数错误" and write no preferences. open with appId "20007" must still give status 1 with "报告相关已去除". onActivityResult with RQ_OPEN must still deliver success(2, "onClose") to the kept callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.zalrevio.core.base.BaseCordovaPlugin;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class MSuperApp extends BaseCordovaPlugin {
+
+    private static final String TAG = "MSuperApp";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -116,6 +119,9 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(tenantId)) {
+                Log.w(TAG, "setUserInfo: no tenantId in options or tenantList, storing empty tenant_id");
+            }
             SpfUtil.setValue("wzs_user_id", unionid);
             SpfUtil.setValue("tenant_id", tenantId);
             SpfUtil.setValue("user_id", userId);
@@ -124,6 +130,7 @@
             SpfUtil.setValue("erp_user_code", userCode);
             callback.success();
         } catch (Exception e) {
+            Log.w(TAG, "setUserInfo: invalid options, nothing stored", e);
             callback.defError("参数错误");
         }
     }
@@ -138,6 +145,7 @@
     private void open(JSONArray args, CallbackWrapper callback) {
         JSONObject options = args.optJSONObject(0);
         if(options == null){
+            Log.w(TAG, "open: options missing");
             // open reports its failures through success with status 1 and an error JSON payload,
             // keeping status 0 for onOpen and 2 for onClose.
             callback.success(1, CallbackWrapper.errorJSON(CallbackWrapper.PARAMS_ERROR, "content不能为空"));
@@ -149,6 +157,7 @@
             path = options.optString("path", "");
         }
         if (StrUtils.isEmpty(path)) {
+            Log.w(TAG, "open: neither url nor path given");
             callback.success(1, CallbackWrapper.errorJSON(CallbackWrapper.PARAMS_ERROR, "path不能为空"));
             return;
         }
@@ -161,15 +170,18 @@
 
         // These appId values are refused before any scheme handling or page launch.
         if ("20005".equalsIgnoreCase(appId)) {
+            Log.w(TAG, "open: appId " + appId + " refused (schedule module removed)");
             callback.success(1, CallbackWrapper.errorJSON(CallbackWrapper.PARAMS_ERROR, "日程管理已去除"));
             return;
         }
         if ("20007".equalsIgnoreCase(appId)) {
+            Log.w(TAG, "open: appId " + appId + " refused (report module removed)");
             callback.success(1, CallbackWrapper.errorJSON(CallbackWrapper.PARAMS_ERROR, "报告相关已去除"));
             return;
         }
 
         if ("-20006".equalsIgnoreCase(appId)) {
+            Log.w(TAG, "open: appId " + appId + " refused (guide module removed)");
             callback.success(1, CallbackWrapper.errorJSON(CallbackWrapper.PARAMS_ERROR, "引导页模块已去除"));
             return;
         }
@@ -178,6 +190,7 @@
         // caller gets a status-1 error.
         boolean actionExists = SchemeUtil.execAction(activity, path);
         if (actionExists) {
+            Log.w(TAG, "open: path handled by scheme action, no page opened, appId=" + appId);
             callback.success(1, CallbackWrapper.errorJSON(CallbackWrapper.PARAMS_ERROR, "日程、报告相关模块已经不支持了"));
             return;
         }
@@ -190,6 +203,7 @@
         }
 
         if (!TextUtils.isEmpty(appId) && sdkType != 0) {
+            Log.w(TAG, "open: non-http path with appId " + appId + " refused");
             callback.success(1, CallbackWrapper.errorJSON(CallbackWrapper.PARAMS_ERROR, "日程、报告相关模块已经不支持了"));
             return;
         }
@@ -216,6 +230,7 @@
         // Marked keep(true) here and keep(false) in onActivityResult, pairing this onOpen event
         // with a later onClose on the same callback.
         openCallback.keep(true).success(0, "onOpen");
+        Log.d(TAG, "open: launching WebViewActivity, appId=" + appId + ", sdkType=" + sdkType);
         Intent intent = new Intent(cordova.getContext(), WebViewActivity.class);
         intent.putExtra("extra_options", openOptions);
         // Registering this plugin as the result receiver routes the WebViewActivity result back to
@@ -231,8 +246,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // onClose is sent whatever the result code, cancellation included, as long as the request
         // code is RQ_OPEN.
-        if (requestCode == RQ_OPEN && openCallback != null) {
-            openCallback.keep(false).success(2, "onClose");
+        if (requestCode == RQ_OPEN) {
+            Log.d(TAG, "onActivityResult: WebViewActivity closed, resultCode=" + resultCode);
+            if (openCallback != null) {
+                openCallback.keep(false).success(2, "onClose");
+            } else {
+                Log.w(TAG, "onActivityResult: no open callback to notify of onClose");
+            }
         }
     }
 
@@ -267,6 +287,9 @@
         if (file != null && file.exists() && file.isFile()) {
             return Uri.fromFile(file);
         }
+        if (file != null) {
+            Log.d(TAG, "remapUri: no local file at " + file.getAbsolutePath() + ", using default mapping");
+        }
 
         return super.remapUri(uri);
     }
@@ -292,8 +315,12 @@
         // Only a log file that exists is size-checked, against 5 * 1024 * 1024 = 5,242,880 bytes.
         File logFile = new File(FileManager.getAbsolutePath(logFilePath));
         if (logFile.exists() && logFile.length() > 5 * 1024 * 1024) {
+            Log.w(TAG, "feedback: log file too large, " + logFile.length() + " bytes at " + logFile.getAbsolutePath());
             callback.paramsError("不允许提交超过5M大小的文件");
             return;
+        }
+        if (!logFile.exists() && !TextUtils.isEmpty(logFilePath)) {
+            Log.w(TAG, "feedback: log file not found at " + logFile.getAbsolutePath());
         }
 
         if (!TextUtils.isEmpty(moduleName)) {
@@ -328,6 +355,7 @@
             }
             callback.success();
         } catch (Exception e) {
+            Log.w(TAG, "setOSSInfo: invalid options", e);
             callback.defError("参数错误");
         }
     }
